Showing an incident card should not change the incident. Today, whenever the camera policy reports available, binding a card empties that incident's own events list, so any other holder of the same record loses its videos just because the row was drawn. The card's time and location are also written once and then overwritten for external-button incidents, which makes the result depend on call order. We want binding to only read the record, and each card's texts and style to be decided once. Cards must look exactly as they do now, with the count badge still hidden while the policy is available.

The most serious problem sits in `bind`. When `CameraPolicy.isAvailable()` returns true, it calls `item.events?.clear()`, which empties the list inside the `RecentPanic` that the adapter was given. The only purpose is to make `bindDetails` compute a `videoCount` of zero, so that the count badge becomes `INVISIBLE`. A display decision is being expressed by deleting data from a shared model object.

The damage outlasts the bind. If the policy later reports unavailable, rebinding the same object still gives a count of zero, because the events are gone. Whoever else holds the object, including a click listener that receives it, also sees an empty list. Whether this happens depends on whether the row has been bound, so it can vary with scrolling.

The second problem is the split between `bindDetails` and `bindTrigger`. The first writes the formatted time and the location. The second then overwrites some of those texts when the source is `EXT_BUTTON`. A comment has to warn that the order matters, and swapping the two calls would silently lose the status messages.

Both problems have the same cause: nothing holds the decision about what a card shows, so the views and the model serve as scratch space. I therefore want to work out the whole content of a card first, from the record alone, and write it to the views afterwards. `CardContent` holds the date, the time line, the location with its visibility, the count and the style. `cardContentOf` fills it in.

A smaller repair would copy the events list or pass a flag into `bindDetails`. That would stop the mutation but leave the overwriting in place, along with a `when` that mixes text, visibility and icon choices. Since the count has to be computed somewhere other than the model anyway, I prefer to settle all the values in one place.

For the look of the card I use a private enum, `CardStyle`. External-button incidents have three variants that share the pink badge and `colorTriggerUI` but differ in their icon. `HIGH_ACC` keeps the yellow badge with the hard-braking icon, and `APP` and `CUBA` share one entry because their two branches are identical today. Every other source gets the yellow colours and a null icon, as in the present `else` branch.

The enum also carries the status distinction that the texts need. `cardStyleOf` inspects source and status once, and `cardContentOf` then asks only whether the style is `VIDEO_PENDING` or `VIDEO_UNAVAILABLE`. This is safe because only `EXT_BUTTON` can produce those two entries. An `APP` incident with status `IN_PROGRESS` still shows its normal time and location, as it does now.

Take an `EXT_BUTTON` incident with status `IN_PROGRESS`, three events and the address Austin, TX, bound while the policy is available. Today its events go from three to zero. The location view first receives "Austin, TX" and is then overwritten with the `here_shortly` string, while the time view is overwritten with `video_will_appear`. With the new lines the two views receive those messages directly, the icon is still `R.drawable.status` and the count is 0, so the badge stays `INVISIBLE`. The incident still has its three events afterwards.

Now take a `HIGH_ACC` incident with two events while the policy is unavailable. Today the badge reads "+2" and the yellow style is applied, and the new lines give the same. The difference appears when that object is bound once with the policy available and again with it unavailable. Today the second bind has no events left and hides the badge, whereas the new code shows "+2".

`NO_DATA_AVAILABLE` needs care, because it hides the location without replacing its text. I keep `isLocationVisible` as a separate value, so the address is still written and the view is set to `INVISIBLE`, which preserves its space in the layout. Visibility is written on every bind, so a recycled holder that hid its location shows it again for the next incident. A null address, city or state still gives "Location unknown", and a null events list still counts as zero.

The two lazy fields are also misleading: `timeText` wraps the binding's `date` view, and `dateText` wraps its `time` view. Once `CardContent` has fields called `date` and `time`, writing `content.date` through `getTimeText()` would invite a mistake. I swap the fields so that each name matches its view, and the two writes in `bindDetails` swap with them. The same text still reaches the same view.

The trigger label is the one text I leave out of `CardContent`. It comes straight from `panic.source.stringValue`, no status changes it, and nothing overwrites it, so `bindDetails` can keep setting it from the record. The date and time fields are typed as nullable `CharSequence` because I have not checked whether the `DateFormatter` methods can return null. `TextView` accepts either, so this imposes nothing new on them.

One consequence reaches beyond the card. Code that receives an incident after it has been bound now gets its events intact even while the policy is available. That is the intended outcome, but some screen may have come to rely on the emptied list to hide videos, so the click handlers still have to be checked for that. The diff callback probably compares some of the incident's fields. If events are among them, rows would also stop looking changed merely because one copy had been emptied.

A test should bind an incident with three events while the policy is available, then assert that the list still has three entries and that the badge is `INVISIBLE`. It should bind the same object again with the policy unavailable and expect "+3". For external-button incidents it should cover both special statuses and an ordinary one, checking time text, location text and location visibility. Finally, it should reuse one holder for a `NO_DATA_AVAILABLE` incident followed by a `HIGH_ACC` one, so that the return of the location view is pinned down.

@@ -5,7 +5,8 @@
  * changes, so the list should only be replaced through it. On every bind, card rows read the last
  * share request id from the DAO to choose between an animated new badge and an unviewed dot. They
  * then fill in time, date, count and location, and style the card by incident source and status.
- * Card clicks go to the optional itemClickListener.
+ * Card clicks go to the optional itemClickListener. What a card shows is worked out from its record
+ * before any of these views is written, and binding never changes the record.
  */
 package com.talvario.gemini.adapter
 
@@ -64,6 +65,33 @@
     fun setItemClickListener(listener: (RecentPanic) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * The looks a card can have: trigger label background, card fill and icon. A null iconRes
+     * means that the card shows no icon. The first three are used by external-button incidents
+     * only.
+     */
+    private enum class CardStyle(val badgeRes: Int, val colorRes: Int, val iconRes: Int?) {
+        USER_INITIATED(R.drawable.bg_trigger_pink, R.color.colorTriggerUI, R.drawable.ic_user_initiated),
+        VIDEO_PENDING(R.drawable.bg_trigger_pink, R.color.colorTriggerUI, R.drawable.status),
+        VIDEO_UNAVAILABLE(R.drawable.bg_trigger_pink, R.color.colorTriggerUI, R.drawable.ic_video_unavailable),
+        HARD_BRAKING(R.drawable.bg_trigger_yellow, R.color.colorTriggerHB, R.drawable.ic_hard_braking),
+        REQUESTED(R.drawable.bg_trigger_blue, R.color.colorTriggerFillBlue, R.drawable.ic_requested),
+        OTHER(R.drawable.bg_trigger_yellow, R.color.colorTriggerHB, null)
+    }
+
+    /**
+     * Everything that depends on the state of an incident and is shown on its card. The time line
+     * and the location may hold a status message instead of the incident's own values.
+     */
+    private class CardContent(
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val location: CharSequence,
+        val isLocationVisible: Boolean,
+        val videoCount: Int,
+        val style: CardStyle
+    )
 
     companion object
 
@@ -166,15 +194,70 @@
         }
     }
 
+    /**
+     * Works out what the card of the given incident shows. It only reads the incident, so the same
+     * object can be bound any number of times and shared with other screens.
+     */
+    private fun cardContentOf(panic: RecentPanic): CardContent {
+        val style = cardStyleOf(panic)
+        return CardContent(
+            date = DateFormatter.formatDayDate(panic.incidentTs),
+            time = when (style) {
+                CardStyle.VIDEO_UNAVAILABLE -> context.getString(R.string.videos_unavailable)
+                CardStyle.VIDEO_PENDING -> context.getString(R.string.video_will_appear)
+                else -> DateFormatter.formatTimeAmPm(panic.incidentTs)
+            },
+            location = if (style == CardStyle.VIDEO_PENDING) {
+                context.getString(R.string.here_shortly)
+            } else {
+                locationOf(panic)
+            },
+            isLocationVisible = style != CardStyle.VIDEO_UNAVAILABLE,
+            videoCount = shownVideoCountOf(panic),
+            style = style
+        )
+    }
+
+    /**
+     * The source decides the style; for external-button incidents the status decides as well.
+     */
+    private fun cardStyleOf(panic: RecentPanic): CardStyle {
+        return when (panic.source) {
+            IncidentSource.EXT_BUTTON -> when (panic.status) {
+                GeminiIncidentsStatus.NO_DATA_AVAILABLE -> CardStyle.VIDEO_UNAVAILABLE
+                GeminiIncidentsStatus.IN_PROGRESS -> CardStyle.VIDEO_PENDING
+                else -> CardStyle.USER_INITIATED
+            }
+
+            IncidentSource.HIGH_ACC -> CardStyle.HARD_BRAKING
+            IncidentSource.APP, IncidentSource.CUBA -> CardStyle.REQUESTED
+            else -> CardStyle.OTHER
+        }
+    }
+
+    /**
+     * The text is "city, state", for example "Austin, TX". The literal fallback is used if the
+     * address, its city or its state is null.
+     */
+    private fun locationOf(panic: RecentPanic): String {
+        return if (panic.address == null || panic.address.city == null || panic.address.state == null)
+            "Location unknown"
+        else panic.address.city + ", " + panic.address.state
+    }
+
+    /**
+     * No videos are counted while the camera policy reports available, which hides the count badge.
+     * A null events list counts as zero videos.
+     */
+    private fun shownVideoCountOf(panic: RecentPanic): Int {
+        return if (CameraPolicy.isAvailable()) 0 else panic.events?.size ?: 0
+    }
+
     // ViewHolder for a recent panic item
     inner class PanicViewHolder(view: ItemVideoListBinding) : AdapterViewHolder(view.root) {
         // Lazily resolved child views
-        private val timeText: Lazy<TextView> = lazy { view.date }
-        /**
-         * timeText holds the binding's date view and dateText holds its time view. bindDetails
-         * writes the day-date into the first and the AM/PM time into the second.
-         */
-        private val dateText: Lazy<TextView> = lazy { view.time }
+        private val dateText: Lazy<TextView> = lazy { view.date }
+        private val timeText: Lazy<TextView> = lazy { view.time }
         private val locationText: Lazy<TextView> = lazy { view.location }
         private val sourceText: Lazy<TextView> = lazy { view.trigger }
         private val cardView: Lazy<MaterialCardView> = lazy { view.thumbnail }
@@ -242,35 +325,20 @@
                     .setVisibility(if (item.isViewed) View.GONE else View.VISIBLE)
             }
 
-            if (CameraPolicy.isAvailable()) {
-                // When the policy reports available, the item's own events list is emptied in
-                // place. This changes the shared model object, and bindDetails then shows no count
-                // badge. A null list is skipped.
-                item.events?.clear()
-            }
-
-            // The order matters: bindTrigger runs last and may overwrite the date and location
-            // text for external-button incidents.
-            bindDetails(item)
-            bindTrigger(item)
-
-
-        }
-
-        private fun bindDetails(panic: RecentPanic) {
-            // A null events list counts as zero videos.
-            val videoCount = if (panic.events == null) 0 else panic.events.size
-
-            getTimeText().setText(
-                DateFormatter.formatDayDate(
-                    panic.incidentTs
-                )
-            )
-            getDateText().setText(
-                DateFormatter.formatTimeAmPm(
-                    panic.incidentTs
-                )
-            )
+            bindDetails(item, cardContentOf(item))
+
+
+        }
+
+        /**
+         * Writes the prepared content to the views. Each text, visibility and style is set on every
+         * call, so a recycled holder keeps nothing of the previous incident.
+         */
+        private fun bindDetails(panic: RecentPanic, content: CardContent) {
+            val videoCount = content.videoCount
+
+            getDateText().setText(content.date)
+            getTimeText().setText(content.time)
 
             // With three events the badge reads "+3" on a red background. With none, INVISIBLE
             // hides it but keeps its space in the layout.
@@ -284,90 +352,14 @@
             }
 
             getLocationText().setHasTransientState(true)
-            // The literal fallback is used if the address, its city or its state is null.
-            // Otherwise the text is "city, state", for example "Austin, TX".
-            if (panic.address == null || panic.address.city == null || panic.address.state == null)
-                getLocationText().setText("Location unknown")
-            else getLocationText().text = panic.address.city + ", " + panic.address.state
-            getLocationText().setVisibility(View.VISIBLE)
+            // A hidden location keeps its space in the layout.
+            getLocationText().setText(content.location)
+            getLocationText()
+                .setVisibility(if (content.isLocationVisible) View.VISIBLE else View.INVISIBLE)
             getLocationText().setHasTransientState(false)
 
             getSourceText().setText(panic.source.stringValue)
-        }
-
-        private fun bindTrigger(panic: RecentPanic) {
-            when (panic.source) {
-                IncidentSource.EXT_BUTTON -> {
-
-                    // For external-button incidents the status picks the icon. NO_DATA_AVAILABLE
-                    // replaces the time with a message and hides the location. IN_PROGRESS
-                    // replaces both with messages. Any other status restores the location's
-                    // visibility, undoing the change a recycled holder may carry.
-                    val icon: Int = when (panic.status) {
-                        GeminiIncidentsStatus.NO_DATA_AVAILABLE -> {
-                            getDateText().text = context.getString(R.string.videos_unavailable)
-                            getLocationText().setVisibility(View.INVISIBLE)
-
-                            R.drawable.ic_video_unavailable
-                        }
-
-                        GeminiIncidentsStatus.IN_PROGRESS -> {
-                            getLocationText().setVisibility(View.VISIBLE)
-
-                            getDateText().text = context.getString(R.string.video_will_appear)
-                            getLocationText().text = context.getString(R.string.here_shortly)
-
-                            R.drawable.status
-                        }
-
-                        else -> {
-                            getLocationText().setVisibility(View.VISIBLE)
-
-                            R.drawable.ic_user_initiated
-                        }
-                    }
-                    applyStyle(
-                        R.drawable.bg_trigger_pink,
-                        R.color.colorTriggerUI,
-                        icon
-                    )
-                }
-
-
-                IncidentSource.HIGH_ACC -> {
-                    applyStyle(
-                        R.drawable.bg_trigger_yellow,
-                        R.color.colorTriggerHB,
-                        R.drawable.ic_hard_braking
-                    )
-                }
-
-                IncidentSource.APP -> {
-                    applyStyle(
-                        R.drawable.bg_trigger_blue,
-                        R.color.colorTriggerFillBlue,
-                        R.drawable.ic_requested
-                    )
-                }
-
-                // CUBA incidents get exactly the same style as APP.
-                IncidentSource.CUBA -> {
-                    applyStyle(
-                        R.drawable.bg_trigger_blue,
-                        R.color.colorTriggerFillBlue,
-                        R.drawable.ic_requested
-                    )
-                }
-
-                else -> {
-                    // Any other source gets the hard-braking colours with no icon.
-                    applyStyle(
-                        R.drawable.bg_trigger_yellow,
-                        R.color.colorTriggerHB,
-                        null
-                    )
-                }
-            }
+            applyStyle(content.style.badgeRes, content.style.colorRes, content.style.iconRes)
         }
     }
 
